The preference only offers raw get and set for the "needs to restart audio engine" flag. Every caller that reacts to a pending restart has to read the flag and then clear it by hand, and every caller that asks for a restart has to write it. Callers need a check-and-clear step and a request step on the preference itself, each reporting whether it changed anything, so restarts are neither missed nor handled twice.

Today the preference gives a caller getValue, which casts the element to EngineSettingsElement and calls getNeedsToRestartAudioEngine. It also gives setValue, which calls setNeedsToRestartAudioEngine, and storeValue, which writes the field directly. The flag works as a one-shot signal: something marks the engine dirty, and later something restarts the engine and should lower the flag. Nothing here supports that handshake. A consumer has to call getValue, decide, and then call setValue(false). A producer that wants a restart calls setValue(true) whether or not one is already pending. Both sides are probably repeated wherever the flag is used, and an unconditional setValue probably notifies listeners even when the value does not change.

I want two small operations on the preference. One reads the flag and, only if it is true, clears it and reports true. The other sets the flag only if it is currently false and reports whether it did. Both go through getValue and setValue instead of storeValue. The comment on storeValue says setValue goes through the element's own setter, and that setter is probably where listeners registered via addNeedsToRestartAudioEngineListener get notified. A consumer clearing the flag should be seen by those listeners the same way as any other change. Writing the field directly would hide the clear from them, so storeValue is the wrong base. applyValue is also a poor fit, because it is the path used when the preference is pushed into the element as configuration, not for runtime bookkeeping.

I put the consume step next to getValue and the request step next to applyValue, so the consume step sits beside the accessors it builds on. Neither touches existing methods, and getValue, setValue, applyValue and storeValue keep exactly the behaviour they have now. Both new methods keep the file's assert on a null element. Because they delegate to getValue and setValue, a non-EngineSettingsElement still fails with a ClassCastException, as the accessors already do.

Take an element whose flag is true. Today a caller gets true from getValue and must remember to call setValue(element, false) afterwards. With the consume step, the first call returns true and leaves getValue at false. A second call returns false and calls no setter at all. Now take an element whose flag is false. The request step returns true and getValue becomes true. Calling it again returns false and does not invoke setNeedsToRestartAudioEngine a second time, so listeners fire only on a real transition.

This is a read-then-write on the element, not an atomic operation. If elements are shared across threads, callers still have to synchronise themselves, as they must today with getValue and setValue, and the Javadoc should not promise more than that. A test should pin down the return values for both starting states of each method, check that the flag ends in the expected state, and check with a registered ValueListener that no notification arrives when the method reports false.

@@ -35,6 +35,20 @@
         return ((EngineSettingsElement) styledElement).getNeedsToRestartAudioEngine();
     }
 
+    /**
+     * Returns whether the element has a pending audio engine restart and, if so, clears it.
+     * The flag is cleared through setValue, so the element's listeners see the change; when no
+     * restart is pending nothing is written.
+     */
+    public boolean consumeRestartRequest(StyledElement styledElement) {
+        assert styledElement != null;
+        if (!getValue(styledElement)) {
+            return false;
+        }
+        setValue(styledElement, false);
+        return true;
+    }
+
     @Override
     public void setValue(StyledElement styledElement, boolean flag) {
         assert styledElement != null;
@@ -45,6 +59,19 @@
     public void applyValue(StyledElement styledElement, boolean flag) {
         assert styledElement != null;
         ((EngineSettingsElement) styledElement).applyNeedsToRestartAudioEngine(flag);
+    }
+
+    /**
+     * Marks the element as needing an audio engine restart. Returns true if the flag was newly
+     * set, or false if a restart was already pending, in which case nothing is written.
+     */
+    public boolean requestRestart(StyledElement styledElement) {
+        assert styledElement != null;
+        if (getValue(styledElement)) {
+            return false;
+        }
+        setValue(styledElement, true);
+        return true;
     }
 
     public BooleanStyleSource toEngineView(StyledElement styledElement) {
